Typing quickly in the search field sends one search per keystroke. When the session has expired, every reply comes back 401, so one word opens several stacked login screens and shows several toasts. Error toasts from outdated searches also appear. Only the newest search's reply should show results, errors or the login redirect.

Every non-empty edit of the name field raises `mPendingSearches` and sends a search, and `onGetProjectSearch` lowers it once per reply. The staleness test (`mPendingSearches > 0` or an empty field) only sits inside the status-200 branch. The 401 branch and the generic error branch run for every reply, stale or not. Typing "abc" with an expired token sends three searches and leaves the counter at 3. Today the three 401 replies each start `LoginActivity` and toast the message, so the user gets three login screens on top of each other. In the same way, a 500 for "a" shows a toast even though "ab" is already on its way.

The fix is to apply the "newer search pending" check before dispatching on status. A stale reply is then dropped whatever it carries. I keep the empty-field check inside the 200 branch on purpose. If the user clears the field while a search is in flight, its results must not appear, but a 401 on the last outstanding reply should still take the user to login. Otherwise the expired session would be hidden until the next search. A null reply is still only logged, and it still lowers the counter right after the progress dialog closes and before its null check, so the counter logic itself does not change.

With an expired token and "abc" typed, the first two replies now bring the counter to 2 and 1 and return silently. The third brings it to 0 and opens `LoginActivity` once, with one toast. With "a" then "ab" sent and both succeeding in order, the "a" reply is dropped at counter 1 and the "ab" reply fills `preferenceBeanList` at 0, the same as today. If the field is emptied with one search outstanding, a 200 reply is dropped as before, while a 401 still redirects once.

The class header comment says every callback sends a 401 to `LoginActivity`, which is no longer true for stale search replies, so I reword it. A test should send three searches and answer all with 401, expecting exactly one login start. It should also check that an error on a superseded search shows no toast.

@@ -3,9 +3,10 @@
  * loads the stored user, creates the presenter with this activity as its view, and shows the
  * search list while hiding the other list area. Each non-empty edit of the name field sends a
  * search with the user's token and raises a pending counter. onGetProjectSearch lowers that
- * counter and shows only a reply that arrives when no search is left outstanding. Tapping a result
- * returns RESULT_OK with its id and name and finishes. Each presenter callback closes the progress
- * dialog and sends a 401 reply to LoginActivity.
+ * counter and acts only on a reply that arrives when no search is left outstanding, whether it
+ * carries results, an error message or a 401. Tapping a result returns RESULT_OK with its id and
+ * name and finishes. Each presenter callback closes the progress dialog, and each reply it acts on
+ * sends a 401 reply to LoginActivity.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -304,9 +305,14 @@
         }
         if (baseBean == null) {
             LogUtils.getInstance().error("CustomerProjectPreferenceActivity请求baseBean为空!!!");
-        } else if (baseBean.getStatus() == 200) {
-            // A reply is shown only when no newer search is pending and the field still has text.
-            if (mPendingSearches > 0 || TextUtils.isEmpty(etPreferenceName.getText().toString())) {
+        } else if (mPendingSearches > 0) {
+            // A newer search is still outstanding, so this reply is stale whatever its status.
+            // Its data, failure toast and 401 redirect are left to the newest reply, so typing
+            // "abc" with an expired token opens LoginActivity once, not three times.
+            return;
+        } else if (baseBean.getStatus() == 200) {
+            // Results are shown only while the field still has text.
+            if (TextUtils.isEmpty(etPreferenceName.getText().toString())) {
                 return;
             }
             // With "a" then "ab" sent, the "a" reply leaves the counter at 1 and is dropped. The
